On the full comment list, every comment and every shop reply is set into its row in full, so one customer who writes at length can push the other comments far down the screen, and a wordy reply makes it worse. Long texts should start shortened to a few lines, with an ellipsis where they are cut. Tapping a shortened comment or reply should show all of it, and tapping again should shorten it. What the reader has opened should survive scrolling and further pages; a refresh should start with everything shortened. Pictures keep reacting to taps as now.

The row code puts the customer's content into tv_comment and, when the shop has replied, the prefixed reply into tv_reply. Both are plain setText calls, and nothing beside them limits how tall either text may become. A row is therefore as tall as its text demands, unless the row layout has a limit of its own. I take it that it probably has none, and that still has to be checked.

That is awkward for a list whose purpose is to let someone compare many opinions. If one comment wraps to twelve lines and its reply to five, that row spends seventeen lines on text before its pictures are counted. The next comments, which may be one line each, are pushed off the screen, and the reader has to scroll past text they may not care about.

The simplest remedy would be a fixed line limit with no way to open the text. I reject that because this is the full comment list, so a reader who wants the rest of a comment would have nowhere left to go. The limit only makes sense together with a way to lift it, and a tap on the text itself is the most direct one.

Making the whole row tappable is the other obvious route, since initEvent already calls setOnItemClickListener and passes null. I prefer to leave that null in place. A row holds a picture grid with its own tap behaviour, and a row-wide listener would also raise the question of which of the two texts to open. Listeners on the two text views keep the pictures out of it altogether.

I also considered cutting the string before it is set, but that gets the wrong answer on most screens. How many characters fit depends on width and font, and the shortened string would become the view's text. Using setMaxLines with an ellipsis at the end leaves the measuring to TextView, and getText still returns the whole comment. That matters because a shop browsing test takes rows from this screen, and any check on row texts should go on seeing complete strings.

The opened state cannot live in the view alone. Rows are recycled, so a text view opened for one comment is soon handed to another, and that other comment would appear opened without anyone having tapped it. The fragment therefore keeps a set of opened texts, and each bind looks up the text being bound and applies the matching state, whether opened or shortened.

For the key I use the comment's id with a prefix telling the content from the reply. Position would be a weaker choice, because a refresh can put a different comment at the same index. The prefix makes the two texts of one row independent: with id 37 the keys are content:37 and reply:37, so opening the reply leaves a long comment shortened. This relies on the server giving each comment a distinct id, which is probably safe for a field of that name.

The limits are four lines for a comment and two for a reply. The comment is what the reader came for, so it gets more room, while the reply is secondary and often a polite formula. Both are named constants at the top of the class, so adjusting them later means changing one number each.

Take the example above, a content of twelve lines and a reply of five, with id 37. With the present lines the row shows twelve and five. With the new ones it shows four and two, each ending in an ellipsis. After a tap on the comment, content:37 is in the set, setMaxLines receives Integer.MAX_VALUE and the ellipsis is switched off, so the row shows twelve and two. A second tap takes the key out again and the row returns to four and two.

Now take a one-line comment, say "很好". It shows one line today and one line afterwards, since a maximum of four does not stretch anything. A tap still flips its entry in the set, but nothing on screen changes. I accept that rather than measuring line counts, because during binding the view may not have been laid out yet and the count would be unreliable. An unused entry costs next to nothing.

Paging and refreshing need different treatment. When a further page is appended, the comments already in the list stay there, so the set has to stay as it is and an opened comment remains open. On a refresh the list is replaced, so I clear the set before the new rows go in. That gives the reader a fresh, compact list and stops keys of comments that have gone from piling up.

The reply is bound only in the branch where one exists. In the other branch tv_reply is GONE, so a listener left over from an earlier comment cannot be tapped, and the next comment with a reply replaces both the listener and the limits. The listener holds its own text view, key and line limit, so a tap updates just that view and needs no rebind of the list.

The comment in initEvent says that only the pictures inside a row react to taps. That stops being true, so it has to mention the texts as well. The screens that open this fragment construct it and hand over their arguments; neither the constructor nor the handling of arguments is touched, so they need no change.

A test should pin down the state rather than the pixels. It should bind a comment and check that the maximum is four lines for the content and two for the reply, with getText returning the full strings. It should then click the content and expect the limit lifted there and unchanged on the reply, click again and expect four. Two further cases are worth having: binding the same row views to another comment after opening the first must show it shortened, and an opened comment must stay open after an appended page but not after a refresh.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.DisplayImageActivity;
@@ -29,8 +31,10 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.service.NotifyListFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品评论
@@ -38,6 +42,22 @@
 public class GoodsReviewFragment extends NotifyListFragment {
 
     /**
+     * Lines shown of a customer's comment until it is tapped.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+
+    /**
+     * Lines shown of the shop's reply until it is tapped.
+     */
+    private static final int FOLDED_REPLY_LINES = 2;
+
+    /**
+     * Keys of the texts the reader has opened, "content:" or "reply:" followed by the comment id.
+     * Kept here and not in the views, because rows are recycled while scrolling.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<String>();
+
+    /**
      * curPage from the latest response's page object, kept as a string.
      */
     private String curPage;
@@ -54,7 +74,8 @@
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
 
-        // Rows get no item click listener; only the pictures inside a row react to taps.
+        // Rows get no item click listener; only the pictures, the comment text and the reply text
+        // inside a row react to taps.
         setOnItemClickListener(null);
     }
 
@@ -105,6 +126,8 @@
         // page is appended, so a second page adds its comments after the first.
         if (recyclerView.isRefresh()) {
             recyclerView.onRefreshComplete();
+            // A refreshed list starts with every long text folded again.
+            unfoldedKeys.clear();
             adapter.insertAll(_list, true);
         } else {
             adapter.insertAll(_list);
@@ -123,6 +146,8 @@
 
         _holder.setText(R.id.tv_nickname, _temp.get("user_name"));
         _holder.setText(R.id.tv_comment, _temp.get("content"));
+        bindFoldable((TextView) _holder.getView(R.id.tv_comment),
+                "content:" + _temp.get("id"), FOLDED_COMMENT_LINES);
         // add_time is parsed as a long Unix time and shown as yyyy-MM-dd HH:mm.
         _holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long
                         .valueOf(String.valueOf(_temp.get("add_time"))),
@@ -135,6 +160,8 @@
         } else {
             _holder.setVisibility(R.id.tv_reply, View.VISIBLE);
             _holder.setText(R.id.tv_reply, String.format("[店家回复] %s", _temp.get("reply")));
+            bindFoldable((TextView) _holder.getView(R.id.tv_reply),
+                    "reply:" + _temp.get("id"), FOLDED_REPLY_LINES);
         }
 
         ((RatingBar) _holder.getView(R.id.rating)).setRating(Float
@@ -144,6 +171,54 @@
                 JsonFormat.formatArray(_temp.get("images")), R.layout.lay_simple_imageview));
 
         ((GridView) _holder.getView(R.id.gv)).setOnItemClickListener(new ImageItemClickListener());
+    }
+
+    /**
+     * Shows the text folded or open, as the reader left it, and lets a tap switch between the two.
+     * Runs on every bind, so a recycled view never keeps the state of an earlier comment.
+     */
+    private void bindFoldable(TextView _textView, String _key, int _foldedLines) {
+        applyFolding(_textView, _key, _foldedLines);
+        _textView.setOnClickListener(new FoldClickListener(_textView, _key, _foldedLines));
+    }
+
+    /**
+     * Only limits the visible lines; the view's text itself always stays complete.
+     */
+    private void applyFolding(TextView _textView, String _key, int _foldedLines) {
+        if (unfoldedKeys.contains(_key)) {
+            _textView.setMaxLines(Integer.MAX_VALUE);
+            _textView.setEllipsize(null);
+        } else {
+            _textView.setMaxLines(_foldedLines);
+            _textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded text or folds an open one. A text that fits into its folded lines looks the
+     * same either way.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        private final TextView textView;
+        private final String key;
+        private final int foldedLines;
+
+        public FoldClickListener(TextView _textView, String _key, int _foldedLines) {
+            textView = _textView;
+            key = _key;
+            foldedLines = _foldedLines;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the text was folded, so it is opened then.
+            if (!unfoldedKeys.remove(key)) {
+                unfoldedKeys.add(key);
+            }
+            applyFolding(textView, key, foldedLines);
+        }
     }
 
     /**
